The failure handler in MebObserver spells out the same tracking code arithmetic and the same failure description twice, so the two entries can drift apart when one is changed. Each should be stated only once, with the tracked codes and message texts staying exactly as they are.

onStatus reports to TrackLogger once right after its opening guard and again when it turns the reader to online mode. Both calls build the code from AppConstants.CODE_PREFIX and AppConstants.LOG_CODE_BASE plus a number, and both assemble the same text from resultCode, type and chapterId. Only the number, 11 or 29, and the trailing " turn to online!" really differ. Someone who adds a field to one message or alters how the code is formed has to remember the other, and nothing in the compiler would point out a mismatch.

I split the repetition along its two natural parts. A small private static method takes the offset and the message and does the code arithmetic, while a local string in onStatus holds the failure description. The second report then appends its own ending to that string. A single helper taking all three status values plus a suffix would also work, but the first report has no suffix, so it would need a dummy argument that says nothing to the reader. The private method leaves the listener methods and the constructor alone, so the Meb* runnables that hold an observer are unaffected.

Take resultCode 102, type 100 and chapterId "c7". Today the first entry reads "MebObserver.handleError() resultCode = 102 type = 100 chapterId = c7", and the online entry is that text followed by " turn to online!". With the shared string both come out identically, under the same offsets 11 and 29. A null chapterId still prints as "null", because it goes through the same string concatenation.

The parentheses around the base and the offset have to survive, so that the addition happens before the result joins the prefix. The description is now captured at the first report, which is equivalent as long as the three parameters are not reassigned before the second. A test should pin both codes and both full messages for one failure that goes online, and confirm that the first entry still precedes the second.

@@ -48,6 +48,14 @@
         }
     }
 
+    // Sends a tracking entry whose code is the given offset from LOG_CODE_BASE.
+    private static void track(int codeOffset, String message) {
+        TrackLogger.getInstance().logSimple(
+                String.valueOf(AppConstants.CODE_PREFIX)
+                        + (AppConstants.LOG_CODE_BASE + codeOffset),
+                message);
+    }
+
     @Override
     public void onStatus(int resultCode, int type, String chapterId) {
         // Once readMode is ONLINE, later status reports return here, so a second failure after the
@@ -56,11 +64,9 @@
             return;
         }
 
-        TrackLogger.getInstance().logSimple(
-                String.valueOf(AppConstants.CODE_PREFIX)
-                        + (AppConstants.LOG_CODE_BASE + 11),
-                "MebObserver.handleError() resultCode = " + resultCode
-                        + " type = " + type + " chapterId = " + chapterId);
+        String failure = "MebObserver.handleError() resultCode = " + resultCode
+                + " type = " + type + " chapterId = " + chapterId;
+        track(11, failure);
 
         // For types 101 and 102 the failed chapter is only removed from the pending list, and no
         // mode switch follows.
@@ -100,12 +106,7 @@
             // becomes ONLINE.
             bookReader.saveBookshelfProgress();
             Logger.error(bookReader.logTag, "turn to online read");
-            TrackLogger.getInstance().logSimple(
-                    String.valueOf(AppConstants.CODE_PREFIX)
-                            + (AppConstants.LOG_CODE_BASE + 29),
-                    "MebObserver.handleError() resultCode = " + resultCode
-                            + " type = " + type + " chapterId = " + chapterId
-                            + " turn to online!");
+            track(29, failure + " turn to online!");
             bookReader.readMode = ReadMode.ONLINE;
             
             if (bookReader.pageManager != null)
